While the shop screen is still loading, the device section shows the coming-soon image, so shoppers are told there is nothing to buy before the answer has arrived. The brand section shows nothing at all and then appears suddenly. Both sections should show a clear loading state from the first frame until their own content arrives. The coming-soon image should appear only once loading has ended without devices, and the brand section should disappear only when it is really empty. If loading never ends, the loading state must give way after a reasonable wait.

The screen turns loading on and starts its fetches on first composition, and the sections then fill in as each flow updates. The layout therefore always passes through a period in which the device and brand lists are null or empty simply because nothing has arrived yet. The present code does not distinguish that period from a finished load that found nothing.

The device section shows the problem most clearly. Its condition is `devices != null && devices.isNotEmpty()`, and every other case falls into the branch with `coming_soon_image`. A null list during the fetch and an empty list after it therefore produce the same picture. On a slow connection the shopper reads a statement about the shop's stock that the code has no basis for yet, and the list then replaces it.

The brand section has the same cause with a quieter symptom. Its condition also looks only at the list, and the comment above it says that the whole section, title included, is skipped while the list is null or empty. Nothing marks the place where products are about to appear, so whatever follows in the column moves down when they do.

The information needed to separate the cases is already at hand. `isLoading` is collected from `viewModel.loadingFlow()` just before the layout starts, yet neither of these two conditions consults it. I want to use that flag instead of adding new state to the view model, because the screen already receives it and the change then stays within the presentation code.

The collection starts from `false`, which matters. On the very first composition `isLoading` is `false` whatever the flow holds, so a condition built directly on it would still draw the coming-soon image for a moment before switching to the loading state. Starting from `true` matches what the screen is about to do anyway, and the flow's own value takes over as soon as collection begins.

Content has to win over the flag. If a list is already non-empty while loading is on, the shopper should see it and not a placeholder. I therefore keep both list conditions as they are and put the loading case second, so that it only decides between a placeholder and the existing fallback. That also means one section can show its list while the other is still waiting.

Trusting the flag alone carries a risk. If a request stalls, or some failure path in the view model leaves loading on, a shopper with no devices would watch a pulsing skeleton forever and never reach the coming-soon image, which would be worse than today. `rememberPlaceholdersVisible` therefore combines the flag with a limit of 10,000 milliseconds. It uses `produceState` keyed on `isLoading`, so the wait starts again when loading is turned on again, and the expired state is reset when the flag changes.

After the limit the screen behaves as it does now: the device section shows the coming-soon image, and the brand section is left out. A late response is not lost, because the limit does not touch the fetches or the flows. When the list finally becomes non-empty, the first condition matches and the content replaces the fallback.

Take `devices` as null on the first composition. Under the present lines the condition is false and the coming-soon image is drawn at once. Under the new lines `isLoading` starts as `true` and the limit has not expired, so `showPlaceholders` is `true` and `ShopDevicesPlaceholder` draws three rows. If the flow then reports `false` with `devices` still null, `showPlaceholders` becomes `false` and the coming-soon image appears, which by then is an honest answer.

Now take an empty `brandProductsList`. With loading on, the present lines draw nothing, while the new lines draw a title bar and three tiles. With loading off, both versions draw nothing, so a brand section that is really empty still leaves no heading behind. With one product in the list, both versions draw the title and the list, whatever the flag says.

I considered a single spinner over the whole screen and decided against it. The sections fill in independently, and an overlay would hide parts that are ready. Placeholders inside the two sections also hold some space where the content will appear. Their heights are only approximations, because the real rows are laid out by `ShopDeviceList` and `ShopTitledList`, so some movement on arrival is still possible. The blocks take their colour from the theme's `surfaceVariant`, so they follow whatever colour scheme is active.

The pulse is one infinite transition per section, shared by that section's blocks. `PlaceholderBlock` reads the animated value inside the `graphicsLayer` block, so each frame updates the layer's alpha and does not recompose the rows. Both placeholders also carry `progressSemantics`, so accessibility services can recognise an ongoing load without a new translated string, for which I would have to invent a key.

One point still has to be checked in the view model. The flag probably covers all the fetches together, and if the first one to finish clears it, the device section can still fall back to the coming-soon image while its own request is running. That would be no worse than now, and the remedy would belong where the flag is cleared. I leave the packages and banners alone, since those widgets receive their lists whole and decide for themselves what to draw.

A Compose test should pin down the four combinations of an empty or filled device list with loading on or off, and the same for the brand list. It should also check that the first composition never contains the coming-soon image, and that this image does appear once the clock has passed 10,000 milliseconds with loading still on. A last case should deliver devices after that limit and expect the list. The comments on the loading flow, the two sections and `ShopComingSoon` need to describe the new rules as well, because several of them would otherwise be wrong.

@@ -3,33 +3,51 @@
  * route strings it and other screens pass to the view model. On first composition it logs a screen
  * view, resets the ShopViewModel, turns loading on and starts the fetches for packages, banners,
  * devices and brand products. The layout then reads the results back from the view model's flows,
- * so the sections fill in as each fetch updates its flow. Three config-driven buttons appear only
+ * so the sections fill in as each fetch updates its flow. While loading is on, the device and brand
+ * sections show pulsing placeholders until their lists arrive, but only for a limited time.
+ * Three config-driven buttons appear only
  * when their config's isEnabled is the exact string "true", and type "small" selects the compact
  * variant. ShopComingSoon is a separate placeholder that shows only the coming-soon image.
  */
 package work.space.superapp.presentation.activities.user.dashboard.shop.shop_main
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import ir.kaaveh.sdpcompose.sdp
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.java.KoinJavaComponent
 import shop.ShopActionCard
@@ -146,9 +164,10 @@
     val devices = viewModel.devicesFlow().collectAsState().value
     val bannerImages = viewModel.bannerImagesFlow().collectAsState().value
     val focusManager = LocalFocusManager.current
-    // This overload takes false as its initial value and collects only while the lifecycle is at
-    // least STARTED.
-    val isLoading = viewModel.loadingFlow().collectAsStateWithLifecycle(false).value
+    // This overload takes true as its initial value, so the first frame already counts as loading,
+    // and collects only while the lifecycle is at least STARTED.
+    val isLoading = viewModel.loadingFlow().collectAsStateWithLifecycle(true).value
+    val showPlaceholders = rememberPlaceholdersVisible(isLoading)
 
     // A tap anywhere on the scrolling content clears focus. The Unit key on pointerInput keeps the
     // gesture detector from restarting on recomposition.
@@ -257,11 +276,13 @@
                     )
                     CustomSpacer(height = 5)
                 }
-                // A null or empty device list shows the coming-soon image at full width in place
-                // of the list. The list sits outside the padded column, so it spans the full
-                // width.
+                // A null or empty device list shows placeholders while loading, and after that the
+                // coming-soon image at full width. The list sits outside the padded column, so it
+                // spans the full width.
                 if (devices != null && devices.isNotEmpty()) {
                     ShopDeviceList(devices, viewModel)
+                } else if (showPlaceholders) {
+                    ShopDevicesPlaceholder()
                 } else {
                     AsyncImage(
                         model = R.drawable.coming_soon_image,
@@ -275,8 +296,8 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(horizontal = startPadding())
                 ) {
-                    // The whole brand section, title included, is skipped while the list is null
-                    // or empty.
+                    // A null or empty brand list shows placeholders while loading. After that the
+                    // whole section, title included, is skipped.
                     if (brandProductsList != null && brandProductsList.isNotEmpty()) {
                         // The title is read from the view model's brandProductsTitle on each
                         // composition of this block.
@@ -294,6 +315,8 @@
                                 }
                             }
                         )
+                    } else if (showPlaceholders) {
+                        ShopBrandProductsPlaceholder()
                     }
                     // Unlike the two buttons above, this one puts its spacer before the button, so
                     // the gap separates it from the brand list.
@@ -327,9 +350,113 @@
     }
 }
 
+// Longest time the placeholders stay up while loading does not end.
+private const val PLACEHOLDER_LIMIT_MILLIS = 10_000L
+
+private const val DEVICE_PLACEHOLDER_ROWS = 3
+
+private const val BRAND_PLACEHOLDER_TILES = 3
+
+/**
+ * Returns true while loading is on and has not yet lasted PLACEHOLDER_LIMIT_MILLIS. The wait starts
+ * again each time isLoading changes.
+ */
+@Composable
+private fun rememberPlaceholdersVisible(isLoading: Boolean): Boolean {
+    val limitReached = produceState(initialValue = false, key1 = isLoading) {
+        value = false
+        if (isLoading) {
+            delay(PLACEHOLDER_LIMIT_MILLIS)
+            value = true
+        }
+    }.value
+    return isLoading && !limitReached
+}
+
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "shopPlaceholder")
+    return transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "shopPlaceholderPulse"
+    )
+}
+
+/**
+ * One rounded block of a placeholder. The pulse is read inside graphicsLayer, so the animation
+ * updates the layer without recomposing.
+ */
+@Composable
+private fun PlaceholderBlock(pulse: State<Float>, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .clip(RoundedCornerShape(8.sdp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
+
+/**
+ * Stands in for the device list while it loads: rows with an image block and two text bars.
+ */
+@Composable
+private fun ShopDevicesPlaceholder() {
+    val pulse = rememberPlaceholderPulse()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.sdp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = startPadding())
+            .progressSemantics()
+    ) {
+        repeat(DEVICE_PLACEHOLDER_ROWS) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.sdp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                PlaceholderBlock(pulse, Modifier.size(64.sdp))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.sdp),
+                    modifier = Modifier.weight(1f)
+                ) {
+                    PlaceholderBlock(pulse, Modifier.fillMaxWidth(0.7f).height(12.sdp))
+                    PlaceholderBlock(pulse, Modifier.fillMaxWidth(0.4f).height(10.sdp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the brand section while it loads: a title bar above one row of tiles.
+ */
+@Composable
+private fun ShopBrandProductsPlaceholder() {
+    val pulse = rememberPlaceholderPulse()
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        CustomSpacer(height = 20)
+        PlaceholderBlock(pulse, Modifier.fillMaxWidth(0.5f).height(16.sdp))
+        CustomSpacer(height = 10)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.sdp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            repeat(BRAND_PLACEHOLDER_TILES) {
+                PlaceholderBlock(pulse, Modifier.weight(1f).height(90.sdp))
+            }
+        }
+    }
+}
+
 /**
  * Fills all available space and centers the full-width coming-soon image, the same drawable
- * ShopMainScreen shows when there are no devices.
+ * ShopMainScreen shows when it stops waiting and there are no devices.
  */
 @Composable
 fun ShopComingSoon() {
